The updater tests only check that the expected verdict appears somewhere in the captured output. They never check that the opposite verdict is absent, so output containing both messages would still pass. They only cover a major-version jump and a minor-version drop, with no patch-level cases and no check of what the web version reads as. They also overwrite Version.txt in the working directory and leave the test value there afterwards. The version checks should be exact and cover patch steps and back-to-back requests, and the suite should leave Version.txt as it found it.

The suite starts a local UpdateServer that serves the contents of Version.txt and points the proxy settings at the server's port. For each version case it writes a version string into that file and runs `new Updater().updateIfNeeded()` with standard output captured. Each version test then makes a single `assertTrue(... .contains(...))` on the printed text. That checks the wanted verdict is printed. It does not check that the other verdict is missing.

The two messages are "Updater: Version needs to be updated" and "Updater: Version is identical with Web!". If the comparison printed both, or printed one and then fell through to the other, every current test would still pass. The verdict is the one thing these tests exist to pin down, so each case should assert the wanted message is present and the opposite one is absent. I also want the captured output itself as the assertion message, so a failure shows what was actually printed.

To keep the cases short I plan three small helpers. A general `assertVerdict(webVersion, expected, unexpected)` does the capture through the existing `updateIfNeeded` helper and makes both assertions. `assertNeedsUpdate` and `assertIdentical` pass the two messages in the right order. The message texts move into two constants, `NEEDS_UPDATE` and `IDENTICAL`, so the same strings are not typed over and over. The texts stay exactly as they are in the current assertions. I am not changing what the Updater prints, only how strictly it is checked.

The existing cases imply the running version is v2.9.8, since "<b>Version: v2.9.8</b>" is expected to be identical. Today the version ladder is thin. v3.0.0 is a major step up and v2.8.9 a minor step down. Nothing checks a patch-level difference, which is the step most likely to go wrong if the comparison only looks at the first parts of the version. I add v2.9.9, which must need an update, and v2.9.7, which must be reported as identical. Older versions are reported as identical, as the comment in the existing older-version case says. Any sensible comparison of v2.9.9 against v2.9.8 puts the web version ahead, whether it compares numbers part by part or compares the strings, so the expected verdict does not depend on how the comparison is written.

I also want one case that makes two requests in a row against the same server. First it expects v3.0.0 to need an update, then v2.9.8 to be identical. The `updateIfNeeded` helper rewrites Version.txt before each request so the cases do not depend on their order. Running both inside one test also shows that neither the server nor the Updater holds on to the first answer.

Next, the value of the web version itself. The main-window test expects the status label to contain "(<b>Version: v3.0.0</b>)", so `getCurrentWebVersion` probably returns the served text unchanged. Right now that is only checked indirectly through the frame. The empty-string case covers failure but not success. A direct case that writes "<b>Version: v3.0.0</b>", points the proxy at the server and asserts `getCurrentWebVersion()` equals that string pins down the success path at the layer below the verdict. I write it without a trailing newline, as the main-window case does, so the result does not depend on trimming.

Then there is cleanup. `VERSION_FILE` is `new File("Version.txt")`, relative to the working directory, and every version case writes into it. The last write wins, so after a run the file holds whichever version string ran last. If the project keeps a real Version.txt there, the suite quietly replaces its contents. In `setUp` I read the existing bytes if the file exists and keep null otherwise. In `tearDown` I write those bytes back, or delete the file if there was none before. Reading the bytes before `UpdateServer.start` is safe because nothing has written the file yet. `tearDown` now has to declare `throws IOException` because of `Files.write` and `Files.deleteIfExists`. JUnit accepts that on an `@AfterClass` method.

I considered also resetting the proxy configuration in `tearDown`, since it is left pointing at a port that is no longer served. `TestSupport.resetConfig()` already runs at the start of this class and probably at the start of others. Adding it here would go beyond what this change is about, so I leave it out.

The only new import is the static `assertFalse`. `Files`, `File` and `IOException` are already imported.

With the present lines, take a hypothetical run where the Updater printed "Updater: Version needs to be updated" followed by "Updater: Version is identical with Web!" for v2.9.8. `theSameWebVersionIsIdentical` would pass because the identical message is there. With the new helpers, `assertIdentical("<b>Version: v2.9.8</b>")` fails on the `assertFalse` and shows the captured text. For "<b>Version: v2.9.9</b>" the present suite has no case at all. The new one requires the update message and forbids the identical message.

The class header comment describes each version case as checking the printed verdict. It needs to say that the opposite verdict is checked as absent, and that Version.txt is put back afterwards. The existing test method names stay the same. Their bodies now call the helpers with the same version strings, so no case is dropped or loosened, and the main-window test and the unreachable-server test stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests Updater against a local UpdateServer that serves the contents of Version.txt, reached by
  * pointing the proxy settings at the server's port. Each version case writes a web version, runs
- * updateIfNeeded with standard output captured and checks the printed verdict. The last case
- * checks the version the main window shows in its status label.
+ * updateIfNeeded with standard output captured and checks that the expected verdict is printed and
+ * the opposite one is not. The last case checks the version the main window shows in its status
+ * label. Version.txt is restored to its earlier contents, or removed, once the class is done.
  */
 package base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static support.TestSupport.edt;
 import static support.TestSupport.field;
@@ -33,18 +35,29 @@
 public class UpdaterTest {
 
 	private static final File VERSION_FILE = new File("Version.txt");
+	private static final String NEEDS_UPDATE = "Updater: Version needs to be updated";
+	private static final String IDENTICAL = "Updater: Version is identical with Web!";
 	private static HttpServer server;
+	// Contents of Version.txt before the tests ran, or null when the file did not exist.
+	private static byte[] originalVersion;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		TestSupport.resetConfig();
+		originalVersion = VERSION_FILE.exists() ? Files.readAllBytes(VERSION_FILE.toPath()) : null;
 		// Port 0 lets the system pick a free port, which is read back later through getAddress.
 		server = UpdateServer.start(0, VERSION_FILE);
 	}
 
 	@AfterClass
-	public static void tearDown() {
+	public static void tearDown() throws IOException {
 		server.stop(0);
+		// Puts Version.txt back as it was, so the tests leave no trace in the working directory.
+		if (originalVersion == null) {
+			Files.deleteIfExists(VERSION_FILE.toPath());
+		} else {
+			Files.write(VERSION_FILE.toPath(), originalVersion);
+		}
 	}
 
 	private static void pointProxyAt(int port) throws IOException {
@@ -68,20 +81,58 @@
 		return printed.toString();
 	}
 
+	private static void assertVerdict(String webVersion, String expected, String unexpected) throws IOException {
+		String printed = updateIfNeeded(webVersion);
+		assertTrue(printed, printed.contains(expected));
+		assertFalse(printed, printed.contains(unexpected));
+	}
+
+	private static void assertNeedsUpdate(String webVersion) throws IOException {
+		assertVerdict(webVersion, NEEDS_UPDATE, IDENTICAL);
+	}
+
+	private static void assertIdentical(String webVersion) throws IOException {
+		assertVerdict(webVersion, IDENTICAL, NEEDS_UPDATE);
+	}
+
 	@Test
 	public void aNewerWebVersionNeedsAnUpdate() throws Exception {
-		assertTrue(updateIfNeeded("<b>Version: v3.0.0</b>\n").contains("Updater: Version needs to be updated"));
+		assertNeedsUpdate("<b>Version: v3.0.0</b>\n");
+	}
+
+	@Test
+	public void aNewerPatchVersionNeedsAnUpdate() throws Exception {
+		assertNeedsUpdate("<b>Version: v2.9.9</b>");
 	}
 
 	@Test
 	public void theSameWebVersionIsIdentical() throws Exception {
-		assertTrue(updateIfNeeded("<b>Version: v2.9.8</b>").contains("Updater: Version is identical with Web!"));
+		assertIdentical("<b>Version: v2.9.8</b>");
 	}
 
 	@Test
 	public void anOlderWebVersionIsIdentical() throws Exception {
 		// An older web version is reported as identical, not as one to install.
-		assertTrue(updateIfNeeded("<b>Version: v2.8.9</b>").contains("Updater: Version is identical with Web!"));
+		assertIdentical("<b>Version: v2.8.9</b>");
+	}
+
+	@Test
+	public void anOlderPatchVersionIsIdentical() throws Exception {
+		assertIdentical("<b>Version: v2.9.7</b>");
+	}
+
+	@Test
+	public void eachRequestSeesTheCurrentWebVersion() throws Exception {
+		// Two requests in a row must each see what the server serves at that moment.
+		assertNeedsUpdate("<b>Version: v3.0.0</b>");
+		assertIdentical("<b>Version: v2.9.8</b>");
+	}
+
+	@Test
+	public void theWebVersionIsTheServedText() throws Exception {
+		Files.write(VERSION_FILE.toPath(), "<b>Version: v3.0.0</b>".getBytes());
+		pointProxyAt(server.getAddress().getPort());
+		assertEquals("<b>Version: v3.0.0</b>", new Updater().getCurrentWebVersion());
 	}
 
 	@Test
